Automatic login can report success while leaving the user logged out. If the server answers with a success code but no usable access token, autoLogin stores that empty value and tells the caller true, yet isUserLogin then treats the user as logged out. With no saved account or password it still sends a login request that cannot succeed. I want autoLogin to report success only when isUserLogin will afterwards agree. When nothing is saved, it should report failure at once, before it returns, without asking the server. That keeps the screens that rely on it consistent.

Two methods here answer the question "is this user logged in". isUserLogin reads the "token" entry and accepts it unless it is empty or the literal string "null". autoLogin replays the saved account and password and, on code 0, writes response.getData().getAccess_token() under that same "token" key and calls back true. The two methods use different tests. autoLogin trusts the response code alone and never checks the token it stores. isUserLogin checks the token and knows nothing about codes.

Here is how they drift apart. Suppose the server answers code 0 and getAccess_token() returns an empty string. Today autoLogin saves "" and reports true. The caller continues as if logged in, but the next isUserLogin call reads "" and returns false. If the token is the string "null", the same thing happens. If getData() is null, the success branch fails on getAccess_token() before any callback is reached. The caller then may never hear a result, and it is waiting on that callback to decide whether to call JumpLogin.

The second weakness comes earlier. autoLogin reads account and password and sends them without looking at them. If the user never stored credentials, or they were wiped (JumpLogin clears the password store), the request goes out with empty values. The only sensible result is a rejection or an error, and both already end in callback(false). So the result does not change, but the caller waits for a network round trip to learn something the device already knew.

My approach is a single private rule for what counts as a usable token, used by both methods. isUserLogin keeps its exact meaning. Empty and "null" are rejected and everything else is accepted, with TextUtils.isEmpty checked first. Its Boolean return type stays, so the splash check and the settings test that asserts false after logout see the same values. Because the empty check now comes first, a null token from the preferences helper gives false instead of throwing. That store probably returns an empty string for missing keys anyway, so callers should see no difference.

In the success branch I take getData() into a local and only read the token when the data is present. I save it and call back true only when the shared rule accepts it. Otherwise I call back false and leave the stored token as it was. I considered saving whatever arrives and letting isUserLogin sort it out later. That is exactly the current mismatch: the callback would still say true. I also considered clearing the stored token when the response is bad. Callers already react to false by calling JumpLogin, which clears everything, so doing it here would duplicate that work and change what a failed attempt leaves behind. Code other than 0 and onFailure keep reporting plain false, and their comments stay accurate.

For the credentials, I check account and password with TextUtils.isEmpty right after reading them. If either is empty, the callback gets false and the method returns without building the service. Here I deliberately do not apply the "null" string rule. A password could in principle be that literal word, and I do not want to refuse a real credential. One thing callers can notice: in this case the callback now runs synchronously, before autoLogin returns, on the caller's thread. Callers from the activities are probably on the main thread already, and they react by calling JumpLogin, which is safe there. I will state this in the header comment and not leave it implicit. The platform string and version sent with the request stay as they are, because the server may depend on them.

Some comments become false and need updating. The header says autoLogin "reports the outcome only through its callback". That remains true, but it should also say that true means a token isUserLogin accepts has been stored, and that missing credentials give an immediate false. The comment "Code 0 means success, and only then is the new access token saved" needs to say that a usable token is also required. The old comment about the literal "null" string moves onto the shared rule. The @param note of AutoLoginCallback gets a line explaining what true now promises.

Examples. With stored account "" and password "secret", today a login request with an empty account goes out and the callback probably fires false later. Afterwards no request is made and false arrives before autoLogin returns. With code 0 and access token "", today "" is saved, the callback gets true, and isUserLogin then returns false. Afterwards the callback gets false, the previously stored token is left untouched, and isUserLogin still reflects that earlier value. With code 0 and token "abc123", both versions save "abc123" and report true.

Tests should cover the shared rule directly through isUserLogin. A stored "", "null" and "abc" should give false, false and true. With empty saved credentials, the callback should be invoked with false synchronously. With a fake response of code 0 and an empty or missing token, the callback should get false and the stored token should stay unchanged. The existing assertion that the user is not logged in after logout must still hold.

@@ -2,7 +2,9 @@
  * Manages login state kept through SharedpreferencesUtil. A stored token means the user is logged
  * in, JumpLogin wipes stored data and opens the login screen, and autoLogin replays the saved
  * account and password to fetch a new token. autoLogin writes the token under the same "token" key
- * that isUserLogin reads, and it reports the outcome only through its callback.
+ * that isUserLogin reads, and it reports the outcome only through its callback. It reports true
+ * only after storing a token that isUserLogin accepts. When no account or password is saved it
+ * reports false straight away, before returning, without contacting the server.
  */
 package com.syrono.cloud.utils;
 
@@ -22,12 +24,19 @@
     //是否已经登录
     public static Boolean isUserLogin(Context mContext) {
         String token = SharedpreferencesUtil.getUserInfo_Single(mContext, "token");
-        // The literal string "null" also counts as having no token.
-        if (!token.equals("") && !token.equals("null") && !TextUtils.isEmpty(token)) {
-            return true;
-        } else {
+        return isUsableToken(token);
+    }
+
+    /**
+     * 判断token是否可用
+     * Shared by isUserLogin and autoLogin so both agree on what counts as a token. An empty value
+     * and the literal string "null" both count as having no token.
+     */
+    private static boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
             return false;
         }
+        return !token.equals("null");
     }
 
     public static void JumpLogin(Context mContext) {
@@ -48,6 +57,12 @@
     public static void autoLogin(Context context, AutoLoginCallback autoLoginCallback) {
         String account = SharedpreferencesUtil.getAccountInfo(context, "account");
         String password = SharedpreferencesUtil.getAccountInfo(context, "password");
+        // Without a saved account and password the request cannot succeed, so the caller is told
+        // at once, on its own thread, instead of after a round trip to the server.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            autoLoginCallback.callback(false);
+            return;
+        }
         // Sends the stored credentials with a fixed platform and version string. The call is
         // asynchronous, so this method returns at once and the result arrives later.
         NetworkApi.createService(ApiUser.class)
@@ -55,11 +70,20 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResult<TBLogin>>() {
                     @Override
                     public void onSuccess(BaseResult<TBLogin> response) {
-                        // Code 0 means success, and only then is the new access token saved.
+                        // Code 0 means success, but the login only counts once a usable access
+                        // token has been saved where isUserLogin looks for it.
                         if (response.getCode() == 0) {
-                            String token = response.getData().getAccess_token();
-                            SharedpreferencesUtil.saveUserInfo_Sing(context, "token", token);
-                            autoLoginCallback.callback(true);
+                            TBLogin data = response.getData();
+                            String token = data == null ? null : data.getAccess_token();
+                            if (isUsableToken(token)) {
+                                SharedpreferencesUtil.saveUserInfo_Sing(context, "token", token);
+                                autoLoginCallback.callback(true);
+                            } else {
+                                // A success code without a usable token would leave the user
+                                // logged out while the caller believes otherwise, so it fails
+                                // and the previously stored token is left as it was.
+                                autoLoginCallback.callback(false);
+                            }
                         } else {
                             autoLoginCallback.callback(false);
                         }
@@ -81,6 +105,7 @@
          * 自动登录
          *
          * @param success 返回是否登录成功
+         *                true only after a usable token has been saved under "token"
          */
         void callback(boolean success);
     }
